When there is a last shown eCPM, the predicted eCPM becomes the floor as it stands, however far it lies from what was actually shown. One wild prediction can therefore set a floor that nothing fills, or one far below the real value. Let the algorithm config limit the predicted floor to a range around the last shown eCPM, through two optional multiples, `predict_min_ratio` and `predict_max_ratio`. Either may be given alone, and unusable or contradictory values must be ignored. Configs without them, and loads with no last show, must keep today's floors.

The corridor step has two ways to reach a floor. With no last shown eCPM it multiplies the load eCPM by the configured factor and ignores the prediction. With a last shown eCPM it does the reverse: the factor is reset to 1 and `factorInitialValue` is simply `predictEcpm`, with the bias copied from it. The last shown value decides which way is taken and has no say in the resulting number.

That is the weakness. The last shown eCPM is the best evidence on hand of what the ad unit really earns, yet a prediction ten times higher or ten times lower passes straight through as the floor. Too high a floor probably costs fill, and too low a floor probably gives away revenue. The config offers nothing to contain this, since `floor_factor` is documented on its own field as used only when there is no last shown eCPM.

I want the limits expressed as multiples of the last shown eCPM and not as absolute amounts. The class serves ad types whose eCPM levels probably differ a good deal, and an absolute ceiling that suits one would be wrong for the other. A ratio scales with whatever was last shown, so one pair of settings stays meaningful as the level moves over time.

Another route would be to let `floor_factor` apply in the prediction branch too, in place of the reset to 1. I reject that. It would change the floor for every config that already carries the key with a value other than 1, and scaling does not contain an outlier anyway: a prediction ten times too high is still ten times too high after a constant factor. Blending the prediction with the last show has a similar drawback, because it shifts every reasonable prediction as well as the wild ones.

So the plan is a plain clamp. The prediction branch passes `predictEcpm` and `lastShowEcpm` through a small private method that returns the lowest allowed floor when the prediction is below it, the highest allowed floor when it is above it, and the prediction itself otherwise. The bias is still copied from `factorInitialValue`, so the two agree after limiting just as they do now, and the factor remains 1.

Take a last shown eCPM of 4 with `predict_min_ratio` at 0.5 and `predict_max_ratio` at 1.5. The allowed range is 2 to 6. Today a prediction of 7 gives an initial value of 7 and a bias of 7; with the limits it gives 6 and 6. A prediction of 1 gives 1 today and 2 afterwards. A prediction of 5 lies inside the range and stays 5 either way.

Both settings have to be optional, and their absence must mean exactly the present behaviour. I let 0 stand for an open side, which is also what the fields start with. With both at 0 the clamp compares nothing and returns the prediction it was given, so a config that knows nothing of the new keys keeps a floor of 7 for a prediction of 7. Setting only one key limits only that side.

Reading the values deserves some care. The comment beside `floor_factor` already warns that `optDouble` without a default returns NaN for a non-numeric value and that this would reach the floor. For the new keys I pass a default of 0 and then reject anything that is NaN, infinite, zero or negative, all of which leave the side open. I leave the reading of `floor_factor` as it is, because changing how a bad value behaves there is a separate decision.

Limits can also contradict each other, for example a minimum of 2 with a maximum of 1. No floor satisfies both, and whichever check happened to run first would win silently. Swapping them would be a guess at what the config author meant. I prefer to drop the pair, so that such a config behaves as if neither had been set. Equal values are not a contradiction: they pin the floor to one multiple of the last show, which is a legitimate if blunt choice.

The order relative to the existing zero check matters. When there is a last show and the prediction is 0, the method calls `setDefaultEcpm` and returns before any floor is computed. A minimum ratio could in principle lift that 0 to something usable, but a 0 reads more like a missing prediction than a low one, so I keep the fallback first. I want the comment there to say so, because once a lower limit exists a reader will reasonably wonder about it.

The branch without a last show is untouched. A multiple of a last shown eCPM has no meaning when there is none, and that branch does not use the prediction at all. Its floor remains the load eCPM times the factor. Construction does not change for callers either: the template factory builds this class from the algorithm data alone, and the new settings come out of the same config object that already holds `floor_factor`.

Some text has to move with the behaviour. The comment at the top of the file says the floor is the predicted eCPM whenever there is a last show, the class description says the prediction is used directly, and the worked example in the branch gives 7 for 7 without condition. Each of these would become incomplete or false. The verbose text in the constructor lists the parsed parameters, so the two ratios belong there too, in the state left after the checks.

Tests should pin the clamp at its edges: below the minimum, above the maximum, exactly on either bound, and inside the range, with bias equal to initial value each time. Beyond that I would cover each key on its own, neither key, a non-numeric value, a negative value and a minimum above the maximum, where the last four should all leave a prediction of 7 at 7. One more case should hold a prediction of 0 with a minimum set and a last show present, and expect the base floor. The last should confirm that with no last show the ratios make no difference.

@@ -1,7 +1,9 @@
 /*
  * Requests the algorithm before every load, then sets the floor in applyAdxCorridor. With no last
  * shown eCPM, the floor is the last load eCPM from preferences × floorFactor and the prediction is
- * ignored. With a last shown eCPM, the floor is the predicted eCPM with factor 1. An empty result,
+ * ignored. With a last shown eCPM, the floor is the predicted eCPM with factor 1, kept within the
+ * optional limits predict_min_ratio and predict_max_ratio, which are multiples of the last shown
+ * eCPM. Without these limits the prediction is used as it is. An empty result,
  * missing data, a negative prediction, or a non-positive prediction with a last show falls back to
  * setDefaultEcpm.
  */
@@ -19,13 +21,26 @@
 import org.json.JSONObject;
 
 /**
- * 底板算法：没有上次展示ecpm时用load的ecpm乘系数作为底价，否则直接使用预估值
+ * 底板算法：没有上次展示ecpm时用load的ecpm乘系数作为底价，否则使用预估值，
+ * 预估值可按上次展示ecpm的倍数限制上下限，不配置则不限制
  */
 public class SimpleFloorAlgorithm extends BaseAlgorithmType {
     /**
      * Used only when there is no last shown eCPM.
      */
     private double floorFactor = 1.0;
+
+    /**
+     * Lowest floor a prediction may give, as a multiple of the last shown eCPM. 0 means no lower
+     * limit.
+     */
+    private double predictMinRatio = 0;
+
+    /**
+     * Highest floor a prediction may give, as a multiple of the last shown eCPM. 0 means no upper
+     * limit.
+     */
+    private double predictMaxRatio = 0;
 
     public SimpleFloorAlgorithm(AEAlgorithm aeAlgorithmData) {
         super(aeAlgorithmData);
@@ -35,17 +50,40 @@
                 // optDouble without a default returns NaN when the value is not numeric, and NaN
                 // would then carry into the floor.
                 if (algorithmConfig.has("floor_factor")) { this.floorFactor = algorithmConfig.optDouble("floor_factor"); }
+                double minRatio = readRatio(algorithmConfig, "predict_min_ratio");
+                double maxRatio = readRatio(algorithmConfig, "predict_max_ratio");
+                // No floor can satisfy a minimum above the maximum, so such a pair is ignored and
+                // both sides stay open.
+                boolean crossed = minRatio > 0 && maxRatio > 0 && minRatio > maxRatio;
+                if (!crossed) {
+                    this.predictMinRatio = minRatio;
+                    this.predictMaxRatio = maxRatio;
+                }
                 if (DebugFlags.verboseLogging) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("初始化参数").append(" - delay_time: ").append(this.delayTime).append("ms").append(", level: ").append(this.level)
                             .append(", algo_service_report: ").append(this.algoServiceReport)
-                            .append(", floorFactor: ").append(this.floorFactor);
+                            .append(", floorFactor: ").append(this.floorFactor)
+                            .append(", predictMinRatio: ").append(this.predictMinRatio)
+                            .append(", predictMaxRatio: ").append(this.predictMaxRatio);
                 }
             }
         } catch (Exception e) {
             // A failure leaves floorFactor at 1.0 unless it was already assigned.
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/template/algorithm/AlgorithmBy1012", "<init>");
         }
+    }
+
+    /**
+     * Reads one optional limit. A missing, non-numeric, infinite, zero or negative value gives 0,
+     * which leaves that side open.
+     */
+    private static double readRatio(JSONObject algorithmConfig, String key) {
+        double ratio = algorithmConfig.optDouble(key, 0);
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return 0;
+        }
+        return ratio;
     }
 
     @Override
@@ -81,7 +119,7 @@
             // 预估值
             double predictEcpm = algData.getEcpm();
             // A last show with a prediction of 0 cannot give a usable floor, so the base floor is
-            // used.
+            // used. This comes before the limits: a minimum ratio does not lift a prediction of 0.
             if (lastShowEcpm > 0 && predictEcpm <= 0) {
                 setDefaultEcpm();
                 return;
@@ -96,10 +134,11 @@
                     factorInitialValue = loadEcpm * predictFloorFactor;
                     factorBias = loadEcpm;
                 } else {
-                    // 有上次展示的ecpm，直接使用预估值，系数重置为1
+                    // 有上次展示的ecpm，使用限制后的预估值，系数重置为1
                     predictFloorFactor = 1;
-                    // Example: prediction 7 gives initial 7, bias 7, factor 1.
-                    factorInitialValue = predictEcpm;
+                    // Example: prediction 7 without limits gives initial 7, bias 7, factor 1. With
+                    // last show 4 and a maximum ratio of 1.5 it gives initial 6, bias 6, factor 1.
+                    factorInitialValue = limitToLastShow(predictEcpm, lastShowEcpm);
                     factorBias = factorInitialValue;
                 }
 
@@ -115,6 +154,26 @@
         }
     }
 
+    /**
+     * Keeps a prediction within the configured multiples of the last shown eCPM. A side whose
+     * ratio is 0 is not limited. Expects a last shown eCPM above 0.
+     */
+    private double limitToLastShow(double predictEcpm, double lastShowEcpm) {
+        if (predictMinRatio > 0) {
+            double lowestFloor = lastShowEcpm * predictMinRatio;
+            if (predictEcpm < lowestFloor) {
+                return lowestFloor;
+            }
+        }
+        if (predictMaxRatio > 0) {
+            double highestFloor = lastShowEcpm * predictMaxRatio;
+            if (predictEcpm > highestFloor) {
+                return highestFloor;
+            }
+        }
+        return predictEcpm;
+    }
+
     @Override
     public void beforeLoad(String adUnitId, LoadCallback loadCallback) {
         // No branch here skips the request.
